Allocating a GUID or authorizing users for one accepts a progress monitor, but nothing ever reaches it. While the server is working the user sees no sign of activity, and a cancellation made before the request goes out is ignored, so a GUID can be allocated that nobody wants any more.

Show on the monitor what is being requested and when it is over. If the monitor is already canceled, send nothing and report that as an error message on the result. A cancellation after sending must not discard the server's answer. Passing no monitor must keep working.

Both operations end the same way today: inside the try block they call request.execute() and hand response.getResponseData() to the result. Nothing in that stretch touches a progress monitor. I know that the command line contributor passes a monitor to both authorize and allocate, so the caller is doing its part and the information simply stops here. The person waiting gets neither a task name nor an end signal from this code.

The missing cancellation matters more than the missing text. The request goes out whatever state the monitor is in, and a generateGUID request is not a harmless read: it allocates a GUID or grants users access to one. If somebody cancels in the time before this point, the honest outcome is that the server never hears about it. So the check belongs directly in front of execute().

What to do when the check fires is the next question. Throwing OperationCanceledException is a common Eclipse habit, but the class comment says that callers inspect the result rather than catching exceptions, and the catch clauses here follow that by turning failures into addError calls. An unchecked exception would slip past these catches and surprise a caller that trusts the comment. I add an error message to the result instead. A result that carries an error and never receives a response is already a normal outcome, because that is what the HttpErrorResponse branch leaves behind when execute() fails.

A cancellation that arrives while execute() is blocking is different. The call offers me no way to interrupt it that I know of, and once it returns the server has probably done its work. If I checked again afterwards and dropped the answer, the caller would lose a GUID that now exists on the server. I therefore check only once, before sending, and store whatever comes back. The class comment should say this, since otherwise somebody may take the missing second check for an oversight.

For the progress itself, there is only one step of any length, the blocking server call. Counting ticks for it would give a bar that stands at nothing and then jumps to full. IProgressMonitor.UNKNOWN describes the situation better and lets the monitor show an indeterminate display. The task name tells the two operations apart, and for authorization it includes the GUID, formatted with MessageFormat. A subtask says that the code is waiting for the server.

The same sequence is needed twice: begin the task, check, execute, store the response, finish. Writing it out in each method would mean two copies of the cancellation rule that can drift apart. One private method, send, can hold it, and each try block then calls that in place of its two present lines. The error translation stays where it is, because the two operations do not need to agree on their messages. For this, send declares HttpErrorResponse, MaynstallActionException and IOException and lets them pass, so the existing catch clauses see the same exceptions as now.

done() has to be called on every way out, including the early return and any exception from execute(), so it goes into a finally clause. A null monitor needs care as well. At present nothing dereferences the monitor around the request, so null is harmless, and it has to remain harmless. Substituting a NullProgressMonitor inside send covers this in one place and keeps the remaining lines free of conditions. It lives in the same package as IProgressMonitor, so only an import is needed.

Take an allocation for the users a and b with a monitor that is already canceled. Under the present lines request.execute() runs regardless and the response data lands on the result, as if nobody had canceled. Under the new lines the monitor gets beginTask with "Requesting a new GUID", isCanceled() returns true, the result gets the error "The request was canceled before it was sent to the server.", and done() follows. execute() is never reached. With a null monitor instead, the present lines execute the request and store the response, and the new ones do the same through the substitute, whose isCanceled() is false unless somebody sets it.

One point remains to be checked outside this class. IProgressMonitor expects beginTask to be called only once per instance, so a caller that has already begun a task of its own should pass a sub-monitor. By Eclipse convention the called method begins the task, so this is probably fine for the command line contributor, but I want to confirm it there.

A test should pin down four things for both operations: a canceled monitor leads to no request and exactly that one error; a normal run calls beginTask, then done, and keeps the response; a failure in execute() still ends with done() and the existing message; and a null monitor works. A further case should cancel during execute() and expect the response to be on the result all the same.

@@ -4,7 +4,9 @@
  * same request shape: a guid element under the request data, carrying generate_action, an optional
  * authorize_guid, and a user_list child of user elements. Server and transport failures are caught
  * and turned into error messages on the result, so callers inspect the result rather than catching
- * exceptions.
+ * exceptions. Each request runs as a task on the caller's progress monitor, which may be null. If
+ * the monitor is already canceled, the request is not sent and the result gets an error message;
+ * canceling later has no effect, because the server may already have acted on the request.
  */
 package com.privavik.pulse.tools.installer.license;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.maynstall.client.core.HttpErrorResponse;
 import org.eclipse.maynstall.client.core.MaynstallActionException;
 import org.eclipse.maynstall.client.core.MaynstallActionRequest;
@@ -43,8 +46,7 @@
         InstallerGUIDResult result = new InstallerGUIDResult( InstallerGUIDAction.ALLOCATE, users );
         
         try {
-            MaynstallActionResponse response = request.execute();
-            result.setResponse( response.getResponseData() );
+            send( request, result, "Requesting a new GUID", monitor );
         } catch (HttpErrorResponse hex ) {
             result.addError( "Could not communicate with the server." );
         } catch ( MaynstallActionException e ) {
@@ -77,8 +79,8 @@
         InstallerGUIDResult result = new InstallerGUIDResult( InstallerGUIDAction.AUTHORIZE, users );
 
         try {
-            MaynstallActionResponse response = request.execute();
-            result.setResponse( response.getResponseData() );
+            String taskName = MessageFormat.format( "Authorizing users for GUID {0}", guid );
+            send( request, result, taskName, monitor );
         } catch ( HttpErrorResponse hex ) {
             result.addError( "Could not communicate with the server." );
         } catch ( MaynstallActionException e ) {
@@ -99,6 +101,34 @@
     }
 
     /**
+     * Executes the request as a task with the given name on the monitor and stores the response
+     * data on the result. A monitor that is already canceled leaves the request unsent and adds an
+     * error message to the result instead. Failures are passed on, since each public method words
+     * its own error messages; the task is ended in every case.
+     */
+    private void send( MaynstallActionRequest request, InstallerGUIDResult result,
+            String taskName, IProgressMonitor monitor )
+            throws HttpErrorResponse, MaynstallActionException, IOException {
+        // Callers that do not show progress may pass null.
+        IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+        // The server call is a single blocking step, so there is no amount of work to count.
+        progress.beginTask( taskName, IProgressMonitor.UNKNOWN );
+        try {
+            if ( progress.isCanceled() ) {
+                result.addError( "The request was canceled before it was sent to the server." );
+                return;
+            }
+            progress.subTask( "Waiting for the server to respond" );
+            MaynstallActionResponse response = request.execute();
+            // Cancellation is deliberately not checked again: the server has answered, and
+            // dropping the response would lose a GUID that now exists.
+            result.setResponse( response.getResponseData() );
+        } finally {
+            progress.done();
+        }
+    }
+
+    /**
      * Appends one user_list element holding one user element per name, with the name in its value
      * attribute; e.g. [a, b] yields two user children. The guard keeps an empty list from adding
      * an empty user_list.
